The meteor's tail has no limits on its length. It always reaches eight ticks of travel behind the core, so it has two problems:

- When the meteor is at rest or crawling, the cone collapses into a flat, flickering eight-sided disc at the core's mid height. Its rim is wider than the cube and pokes out of the cube's sides.
- When the meteor is very fast, the tail and its culling box grow without bound.

The tail should be left out when it would be too short to read as a tail. It should also stop growing past a sensible maximum length. The culling box must keep matching the tail that is actually drawn.

Right now `submit` places the tail end at `state.motion.scale(-8)`, raised by `s`, and always draws a cone from a ring at the core's centre out to that point. The ring's radius is `s * flicker`, and the comment says `flicker` moves between 0.85 and 1.15. `getBoundingBoxForCulling` repeats the same `scale(-8)` on `entity.getDeltaMovement()` and stretches the inflated box along it. Both ends are linear in speed with nothing limiting them.

At the slow end the result is broken rather than just small. With zero motion, `tx`, `tz` are 0 and `ty` is `s`. The tip of the cone then sits in the plane of its own base ring, so the "cone" is a flat octagon of radius 0.85s to 1.15s at height s. The cube's faces are only `s` from the centre, so whenever flicker goes above 1 the disc sticks out past the faces. It also probably spins with `time * 0.3`. A resting or nearly resting meteor therefore shows a flickering rim around its middle.

At the fast end the problem is cost and looks. Motion of (0, -5, 0) per tick puts the tail end at (0, 40 + s, 0) today. It also stretches the culling box 40 blocks upward, so the meteor is kept in rendering long after it would otherwise be culled.

I want one place that works out the tail offset. It should scale the reversed motion by the tick count and clamp the length to a maximum, keeping the direction. Both `submit` (through the render state) and `getBoundingBoxForCulling` should call it, so the culling box keeps stretching over exactly the tail that is drawn. The existing comment in the culling method already promises "the same offset used for the tail end in submit". With two separate `scale(-8)` calls that promise is only kept by copy. I also pull the 8 into a named constant so the tick count is written once.

I considered scaling the motion down in `extractRenderState` and leaving `motion` to mean the clamped value. That would quietly change what `State.motion` holds, and something else may read it. Instead I keep `motion` as the raw velocity and add a separate `tail` field, filled in `extractRenderState`. For the short case, I considered shrinking the ring with the tail length instead of skipping it. But even a thin disc would still flicker at the core. A plain minimum length, below which the cone is not drawn at all, is simpler and honest about the fact that a meteor at rest has no trail. The core cube is still drawn in every case, and `super.submit` is still called afterwards.

The constants are as follows:

- The tick count stays 8.
- The maximum is 24 blocks. That is exactly the length at 3 blocks per tick, so anything up to that speed looks the same as today.
- The minimum is 0.5 blocks. That is roughly where the tip stops clearly leaving the core.

The check in `submit` is `tail.length() >= MIN_TAIL` and is taken outside the lambda, so for the check the lambda captures just a final boolean. The flicker and band calls move inside that condition. The culling box is not given a minimum. For a short tail it only expands by less than half a block, which is harmless.

Some examples:

| Motion per tick | Tail offset today | Tail offset after | Drawn |
|---|---|---|---|
| (0, -2, 0) | (0, 16, 0) | (0, 16, 0) | yes |
| (0, -5, 0) | (0, 40, 0) | (0, 24, 0), same direction | yes |
| zero | flat disc, as above | (0, 0, 0) | no |

The culling box for the 5-per-tick meteor grows by 24 blocks instead of 40. Diagonal motion is clamped on its full length, not per axis, so the tail does not bend.

The header comment and the tail comments in `submit` and the culling method describe a fixed eight-tick tail, so I correct them to mention the cap and the cutoff. The registration through `MeteorRenderer::new` is untouched, since the constructor does not change.

A test, if one is written for this, should pin down the helper:

- Zero motion gives a zero offset.
- Motion under the cap is scaled by exactly -8.
- A long vector comes back with length 24 and the same direction.

The render side only needs the threshold check to treat exactly 0.5 as drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a meteor as a glowing cube with a cone-shaped tail pointing opposite its motion.
  * extractRenderState turns the entity size into a scale and copies its velocity. submit draws the
- * cube and an eight-sided tail reaching back eight ticks of travel. getBoundingBoxForCulling
+ * cube and an eight-sided tail reaching back eight ticks of travel, capped at MAX_TAIL blocks and
+ * left out when shorter than MIN_TAIL. getBoundingBoxForCulling
  * widens the box over that same tail, so the tail still draws while the head is off screen.
  */
 package com.torlaria.client.render;
@@ -30,6 +31,21 @@
     private static final int CORE = ARGB.color(255, 255, 248, 220);
     private static final int TAIL = ARGB.color(200, 255, 120, 30);
     private static final int GONE = ARGB.color(0, 120, 40, 20);
+    // The tail reaches back this many ticks of travel, but never further than MAX_TAIL blocks.
+    private static final float TAIL_TICKS = 8F;
+    private static final double MAX_TAIL = 24.0;
+    // Tails shorter than this (in blocks) are not drawn; they would only be a flat disc at the core.
+    private static final double MIN_TAIL = 0.5;
+
+    /**
+     * The offset from the meteor to its tail end: TAIL_TICKS ticks of travel backwards, shortened
+     * along the same direction to at most MAX_TAIL blocks.
+     */
+    private static Vec3 tailOffset(Vec3 motion) {
+        Vec3 back = motion.scale(-TAIL_TICKS);
+        double length = back.length();
+        return length > MAX_TAIL ? back.scale(MAX_TAIL / length) : back;
+    }
 
     public MeteorRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -39,6 +55,8 @@
     public static class State extends EntityRenderState {
         float scale;
         Vec3 motion = Vec3.ZERO;
+        // Offset from the origin to the tail end, already capped by tailOffset.
+        Vec3 tail = Vec3.ZERO;
     }
 
     @Override
@@ -52,13 +70,14 @@
         // Size 2 gives scale 1, and each further 7.3 size units adds 1; size 5 gives about 1.41.
         state.scale = 1F + (entity.size() - 2) / 7.3F;
         state.motion = entity.getDeltaMovement();
+        state.tail = tailOffset(state.motion);
     }
 
     @Override
     protected AABB getBoundingBoxForCulling(MeteorEntity entity) {
-        Vec3 back = entity.getDeltaMovement().scale(-8);
-        // Grows the box by 2 + size / 4 on every side, then stretches it along the same eight-tick
-        // backward offset used for the tail end in submit.
+        Vec3 back = tailOffset(entity.getDeltaMovement());
+        // Grows the box by 2 + size / 4 on every side, then stretches it along the same capped
+        // eight-tick backward offset used for the tail end in submit.
         return entity.getBoundingBox().inflate(2 + entity.size() / 4.0).expandTowards(back.x, back.y, back.z);
     }
 
@@ -66,19 +85,22 @@
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         float s = state.scale;
         float time = state.ageInTicks;
-        // The tail end sits eight ticks of motion behind the meteor, raised by s to the core's mid
-        // height.
-        Vec3 tail = state.motion.scale(-8);
+        // The tail end sits eight ticks of motion behind the meteor (at most MAX_TAIL blocks away),
+        // raised by s to the core's mid height. A tail shorter than MIN_TAIL is not drawn at all.
+        Vec3 tail = state.tail;
+        boolean drawTail = tail.length() >= MIN_TAIL;
         float tx = (float) tail.x, ty = (float) tail.y + s, tz = (float) tail.z;
         collector.submitCustomGeometry(poseStack, TYPE, (pose, vertexConsumer) -> {
             // A cube 2s wide resting on the entity origin, centred at height s.
             Quads.box(vertexConsumer, pose, -s, 0F, -s, s, 2F * s, s, CORE, 0xF000F0);
-            // wave stays within -1..1, so the tail's base radius flickers between 0.85s and 1.15s.
-            float flicker = 1F + 0.15F * Quads.wave(time * 0.7F, 0F);
-            // Cone from a ring of radius s * flicker at the core's centre to a point at the tail
-            // end. It spins with time and fades from TAIL to the fully transparent GONE.
-            Quads.band(vertexConsumer, pose, 8, 0F, 0F, s, s * flicker, tx, tz, ty, 0F, time * 0.3F, time * 0.3F,
-                    1F, 0F, 1F, TAIL, GONE, 0xF000F0);
+            if (drawTail) {
+                // wave stays within -1..1, so the tail's base radius flickers between 0.85s and 1.15s.
+                float flicker = 1F + 0.15F * Quads.wave(time * 0.7F, 0F);
+                // Cone from a ring of radius s * flicker at the core's centre to a point at the tail
+                // end. It spins with time and fades from TAIL to the fully transparent GONE.
+                Quads.band(vertexConsumer, pose, 8, 0F, 0F, s, s * flicker, tx, tz, ty, 0F, time * 0.3F, time * 0.3F,
+                        1F, 0F, 1F, TAIL, GONE, 0xF000F0);
+            }
         });
         super.submit(state, poseStack, collector, camera);
     }
